The lifecycle state machine leaves no trace of the events it handles. An event with no transition looks the same to listeners whatever the event and state were. Record each handled event with its state and outcome in the diagnostics, so that unexpected lifecycle behaviour can be explained, without changing listener callbacks.

handleEvent looks up a transition for eventType on currentNode. If there is one, it calls notifyExited, switches the node and calls notifyEntered; otherwise it calls notifyActivated. Listeners therefore see states but never the event behind them. The second branch loses more, because notifyActivated takes no argument, so both the event and the state in which it arrived are gone. LifecycleHandler sends all four events, so a misplaced MONITOR_STARTED and a repeated ACTIVATE can end in the same callback.

I want the record inside handleEvent, because only there are the event, the old state and the chosen destination all known. A logging StateListener would not do, since its callbacks do not carry the event. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The level is FINE, because an event without a transition can be quite normal, and a warning for it would be noise. I pass a finished string rather than a pattern with parameters, so the text does not depend on a handler expanding placeholders.

The order matters. The message has to come before the first notification, so that it exists even if a listener throws, and so that an event raised from inside a callback is logged after the event that caused it. The old state is read once, before currentNode changes. The transition branch must still end with notifyEntered, whose Unit result keeps the elvis branch from running as well.

Today, HEARTBEAT in ACTIVE gives onStateExited(ACTIVE) and onStateEntered(HEARTBEAT) and no log. With the change the callbacks are the same, preceded by "HEARTBEAT: ACTIVE -> HEARTBEAT". If MONITOR_STARTED arrives in ACTIVE and has no transition there, listeners still get only onActivate, but the log says "MONITOR_STARTED: no transition from ACTIVE, calling onActivate only". A test should attach a handler at FINE, check both messages, and check that the callbacks and their order are unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import java.util.Collections
 import java.util.EnumMap
+import java.util.logging.Logger
 
 class LifecycleStateMachine {
 
@@ -99,8 +100,12 @@
 
     fun handleEvent(eventType: Event) {
         synchronized(this) {
+            val from = currentNode.state
             // An event without a transition from the current state only reaches onActivate
             currentNode.getTransition(eventType)?.let {
+                // Logged before any listener runs, so the message survives a throwing listener
+                // and precedes those of events raised from within a callback.
+                logger.fine("$eventType: $from -> ${it.state}")
                 // Exit is announced while currentNode is still the old node, and entry is
                 // announced after the switch. For example, ACTIVE plus HEARTBEAT calls
                 // onStateExited(ACTIVE) then onStateEntered(HEARTBEAT), and the HEARTBEAT
@@ -108,7 +113,11 @@
                 notifyExited(currentNode.state)
                 currentNode = it
                 notifyEntered(currentNode.state)
-            } ?: notifyActivated()
+            } ?: run {
+                // onActivate tells listeners neither the event nor the state, so log both here
+                logger.fine("$eventType: no transition from $from, calling onActivate only")
+                notifyActivated()
+            }
         }
     }
 
@@ -172,6 +181,11 @@
     }
 
     companion object {
+
+        /**
+         * Events are logged at FINE, since one without a transition can be perfectly normal.
+         */
+        private val logger: Logger = Logger.getLogger(LifecycleStateMachine::class.java.name)
 
         /**
          * UNKNOWN, then ACTIVATE, then MONITOR_STARTED leads through STARTING to ACTIVE.
